Storing values on a tag handler gets more expensive with every new key. Each setValue call for a key not yet present allocates a fresh array and copies everything already held, so a handler that collects many values produces a discarded array for almost every one. Please make adding new keys cheap on average, without copying the whole store each time. Lookups, overwrites, removals, the order of the pairs and what an enumeration from getValues shows must stay as they are, and handlers serialized before or after this must remain readable both ways.

The value store is one flat array with a key at each even index and its value right after it. Today the array is always exactly as long as its contents, and everything leans on that: the lookup loop runs to this.values.length, and setValue writes the new pair into the last two slots. The cost of that tidiness falls on setValue, because an array with no free slot has to be replaced whenever a key arrives that is not there yet.

Storing the keys a to e one after another shows it. The present setValue allocates arrays of 2, 4, 6, 8 and 10 slots and copies 0, 2, 4, 6 and 8 slots into them, so five arrays and 20 slot copies for five pairs. With twenty keys it is twenty arrays and 380 slot copies. All but the last array are garbage as soon as the next key comes in.

The cure I want is ordinary spare capacity. The array may be longer than its contents, a separate count called used says how many slots are taken, and a full array is replaced by one of twice the length. I start at 8 slots, room for four pairs. The same five keys then need an array of 8 and one of 16, with 8 slots copied. Twenty keys need arrays of 8, 16, 32 and 64, with 56 slots copied. A handler with a single value pays for this with six empty slots, which I accept.

I should be honest about what this does not improve. setValue still scans the keys in use before it adds one, so filling a store remains quadratic in key comparisons. What goes away is the copying and the allocation on top of that scan. For the handful of values a tag probably holds, a linear scan over a small array is perfectly reasonable.

A map would fix the scan as well, and I considered it. It would change more than the speed, though. A hash map accepts a null key and finds it again, whereas the present loops call equals on the stored key and so throw once a null key is in the store. The saved form of the handler is also the flat array, so a map would have to be converted in both directions. Keeping the array and adding a count is the smaller step, and it leaves those behaviours alone.

The first thing that has to follow is every loop bound. Spare slots hold null, and the loops call this.values[i].equals(key) on whatever they meet. If only "a" is stored in an array of 8 and the lookup for "b" still ran to this.values.length, it would call equals on the null at index 2 and throw a NullPointerException. Today the array has length 2, the loop ends and the answer is null. With the bound at used, which is 2 here, the answer is still null. The scan in setValue and the one in removeValue need the same bound.

getValues is where care is needed, because it passes the array itself to ObjectPairEnumeration. That class takes only the array, so it probably walks all of it, and spare slots would surface as pairs that nobody stored. The array therefore has to be cut to its contents before it is handed over. I do this by replacing the field with the trimmed array and passing that same array on, and a handler that never stored anything still gives new Object[0].

Passing the field's own array and not a private copy is deliberate. Today a setValue that overwrites an existing key writes into the very array an open enumeration holds, and I do not want to change whether a caller sees that write. After trimming, the handed-out array is full, so a later new key has to go into a different array, just as it does now. The enumeration never sees the addition, and overwrites behave as before until such a replacement happens.

The same argument decides how removal works. With a count available it is tempting to shift the tail down in place and save an allocation. But code that walks getValues and calls removeValue for each key would then have pairs moving underneath it and could skip some. The present method builds a new, shorter array and leaves the old one untouched, so I keep that. Only the length it computes changes, from the array's length to the slots in use, and the count drops by two along with it.

Take a=1, b=2 and c=3 and remove b. Today [a,1,b,2,c,3] becomes [a,1,c,3]. With spare room the array has 8 slots and used is 6, the shrunk array gets 4 slots, a and 1 are copied, then the tail of two slots, and the result is again [a,1,c,3] with used at 4. Had the tail length still come from the 8-slot array, the copy would run past the end of the shrunk one. The step back of two stays, so duplicates of a key are still all removed, and removing the last pair still leaves an empty array and not null.

Serialization is the other place where the exact length matters. The handler is serializable and the array goes into the stream, so spare slots written there would be read by an existing version as null keys, and its next lookup could fail. I trim before writing, which keeps the saved array what it is today. The count is transient and is worked out again after reading, as the array's length, or 0 when there is no array. A handler saved earlier carries an exact array, so it restores correctly by the same rule.

I also want to leave the default serial version id alone, because a changed one makes old streams unreadable. Its computation ignores private methods and private transient fields, and it ignores a private static constant that needs no static initializer. So the helpers are private, the count is private and transient, and the starting length is a plain int constant. I add no public or protected method, which also avoids colliding with tag classes that extend this one, such as the example greeting tag, which overrides doStartTag.

Two limits are worth knowing. Code that alternates getValues with new keys gains little, since each trim leaves a full array and the next key must replace it; that is no worse in number of copies than one per key plus the trim. And a subclass that made itself cloneable with a shallow clone would share spare slots between two handlers, so additions in both could collide. I think no such subclass exists, as a tag handler has little reason to be cloned, but it still has to be checked.

Tests should pin the behaviour and not the array lengths. Store nine or so keys, so that growth happens twice, and check every value, an absent key, a key with a null value and an overwrite. Open an enumeration, then remove keys while walking it, and check that every pair still turns up. Remove the only key and add another. Finally, serialize a handler with one value, one with none and one emptied by removal, read each back, and check lookups as well as a further setValue.

@@ -8,6 +8,9 @@
 
 import com.dorbevel.util.ObjectPairEnumeration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -23,9 +26,19 @@
     /**
      * Each key sits at an even index and its value at the next odd index, so the length stays
      * even. The array stays null until the first setValue call, and removing the last pair leaves
-     * an empty array rather than null.
+     * an empty array rather than null. Pairs fill it from the front, and the slots from index used
+     * onwards are spare and hold null.
      */
     private Object[] values;
+
+    /**
+     * The number of slots taken in values, two for each pair. It is not saved, because a saved
+     * array has no spare slots and its length says the same.
+     */
+    private transient int used;
+
+    /** The length of the first array, with room for four pairs. */
+    private static final int FIRST_LENGTH = 8;
 
     public TagSupport() {
     }
@@ -65,7 +78,7 @@
         if (this.values == null) {
             return null;
         }
-        for (int i = 0; i < this.values.length; i += 2) {
+        for (int i = 0; i < this.used; i += 2) {
             if (this.values[i].equals(key)) {
                 return this.values[i + 1];
             }
@@ -74,41 +87,41 @@
     }
 
     /**
-     * An existing key is overwritten in place. Otherwise the pair is added at the end of a copy
-     * two slots longer, so [a,1] plus setValue("b",2) gives [a,1,b,2].
+     * An existing key is overwritten in place. Otherwise the pair goes into the first two spare
+     * slots, so [a,1] plus setValue("b",2) gives [a,1,b,2]. A full array is first replaced by one
+     * of twice the length, so most new keys need no copying.
      */
     public void setValue(String key, Object value) {
-        if (this.values != null) {
-            for (int i = 0; i < this.values.length; i += 2) {
-                if (this.values[i].equals(key)) {
-                    this.values[i + 1] = value;
-                    return;
-                }
+        for (int i = 0; i < this.used; i += 2) {
+            if (this.values[i].equals(key)) {
+                this.values[i + 1] = value;
+                return;
             }
+        }
 
-            Object grown[] = new Object[this.values.length + 2];
-            System.arraycopy(this.values, 0, grown, 0, this.values.length);
-            this.values = grown;
-        } else {
-            this.values = new Object[2];
+        if (this.values == null || this.used == this.values.length) {
+            reallocate(Math.max(FIRST_LENGTH, this.used * 2));
         }
-        // In both branches the last two slots are the new, still empty ones.
-        this.values[this.values.length - 2] = key;
-        this.values[this.values.length - 1] = value;
+        this.values[this.used] = key;
+        this.values[this.used + 1] = value;
+        this.used += 2;
     }
 
     public void removeValue(String key) {
         if (this.values == null) {
             return;
         }
-        for (int i = 0; i < this.values.length; i += 2) {
+        for (int i = 0; i < this.used; i += 2) {
             if (this.values[i].equals(key)) {
-                Object shrunk[] = new Object[this.values.length - 2];
+                // The pairs are not shifted in place, because an enumeration from getValues may
+                // still be reading the present array.
+                Object shrunk[] = new Object[this.used - 2];
                 System.arraycopy(this.values, 0, shrunk, 0, i);
                 // Removing b at i=2 from [a,1,b,2,c,3] copies [a,1] and then the tail [c,3], which
                 // gives [a,1,c,3].
-                System.arraycopy(this.values, i + 2, shrunk, i, this.values.length - (i + 2));
+                System.arraycopy(this.values, i + 2, shrunk, i, this.used - (i + 2));
                 this.values = shrunk;
+                this.used -= 2;
                 // The next pair has shifted into index i, so stepping back two makes the loop
                 // check it again, and every duplicate of the key is removed.
                 i -= 2;
@@ -117,6 +130,8 @@
     }
 
     public Enumeration getValues() {
+        // The enumeration gets the array itself, so no spare slot may be left in it.
+        trim();
         return new ObjectPairEnumeration((this.values == null) ? new Object[0] : this.values);
     }
 
@@ -141,4 +156,34 @@
     public void setId(String id) {
 	this.id = id;
     }
+
+    /**
+     * Drops the spare slots, so that the length of the array is again that of its contents.
+     */
+    private void trim() {
+        if (this.values != null && this.used < this.values.length) {
+            reallocate(this.used);
+        }
+    }
+
+    private void reallocate(int length) {
+        Object copy[] = new Object[length];
+        if (this.values != null) {
+            System.arraycopy(this.values, 0, copy, 0, this.used);
+        }
+        this.values = copy;
+    }
+
+    /**
+     * Saves the array without spare slots, since every saved slot counts as part of a pair.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        trim();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.used = (this.values == null) ? 0 : this.values.length;
+    }
 }
